In the page designer, an empty label or link from the PrimeFaces tags gets a placeholder, but the standard h:outputLabel, h:link and h:commandLink get none, so an author cannot see or select them. The placeholder text also names only the tag, so several empty links on a page all read the same. Cover those three standard tags too. Let the text of every such message also name the component by the id its author gave it or, failing that, by the field a label belongs to. Without either, the wording stays as today. Placeholders already in place must survive later runs unchanged.

The present code builds one decorator and runs it three times, for p:outputLabel, p:link and p:commandLink. The query matches the jsf-tag-name attribute exactly, so an element whose tag name is h:link is never selected. Whatever happens after the query has no chance to run for it. The gap is therefore purely in the list of tags, since the decorator itself learns of a tag only through the selector and knows nothing about a particular library.

The decorator is handed a bounding rectangle function, so it probably judges emptiness by rendered size. That test suits a standard label or link as well as a PrimeFaces one, because an anchor or label without text collapses in the same way. I see no need for a second decorator or a second callback. The existing decorateEmptyLabel works on the model node and the DOM element, neither of which depends on the tag prefix.

The second weakness is the text. The message is formatted from jsf-tag-name alone, so two links with the ids form:save and form:cancel both turn into "This p:link is empty". An author who sees two such placeholders side by side has to select each one to learn which is which. The converted element is already at hand when the message is made, and its id attribute is the natural source for something more telling.

I do not want to print the id attribute raw, though. JSF renders a client id, which puts the ids of the surrounding naming containers in front of the component's own id, joined by colons. What the author typed, and can search for in the page source, is the last segment. Taking everything after the last colon gives save for form:save, and it also gives save for a bare save, because a missing colon yields index -1 and the substring then starts at zero.

The last segment can also be an id nobody wrote. JSF generates ids beginning with j_id for components that have none, and a message such as "This p:link (j_idt12) is empty" would be noise. So I treat a last segment with that prefix as no id at all. Checking the segment and not the whole client id matters: j_idt5:save belongs to a generated form but still holds an id the author chose.

Labels need one more step, because authors seldom give a label an id of its own. A label usually points at its input through the for attribute, and that is what the author has in mind when looking at it. When the element has no usable id, I read for by the same rules and write the result with the word for in front. If both exist, the component's own id wins, as it names the component directly.

Take a p:outputLabel with the id form:j_idt12 and the for value form:name. Today its text is "This p:outputLabel is empty". With the new rules the generated id is dropped, the target gives name, and the text becomes "This p:outputLabel (for name) is empty". A p:link with the id form:save goes from "This p:link is empty" to "This p:link (save) is empty".

An h:link without any id is the opposite case. Today the three selectors miss it and it stays invisible. Afterwards it is selected, and if the decorator finds it empty, the text is "This h:link is empty". That is the old wording, because there is nothing better to say, and I keep that format string as a separate branch so that no empty pair of brackets can ever show up.

Naming the component brings a subtle problem with repeated runs. A placeholder copies jsf-tag-name from the element it replaces, so the current selector matches it again next time. It does not copy the id or the for attribute. If a placeholder has no size at that moment, for instance inside a hidden tab, it could be decorated a second time, and the new message would be built from an element that no longer knows its id. The text would fall back to the anonymous form.

This matters in practice because decoration is started from two places, a node update command working on a target element and an executor working on the whole document. I considered copying the id onto the placeholder, but the title decoration appends its message inside the parent, and the same id would then exist twice in the document. Excluding placeholders from the query is cleaner. They already carry empty-container with the value true, so a :not clause on that attribute is enough.

With that clause, empty-container is written, removed and queried in this class, and the three uses have to agree to the letter. I give the name a constant for that reason. The title decoration still strips the marker from its appended element, so its behaviour there is unchanged. What still has to be checked is whether other code sets the same marker on a label or link that has not been replaced, since such an element would now be skipped; the name suggests it is meant for placeholders only.

For the list of tags I prefer a constant and a loop to three more nearly identical calls. The PrimeFaces tags keep their places at the front, so the order of the existing queries does not change, and the standard ones follow. A single grouped selector would also work, but it would turn separate passes into one and gain little. I leave h:outputText out on purpose: an empty text output is often intended, and messages for it would clutter tables.

The text is produced where all messages of this class are made, so any title message probably gains the parent's id as well. I think that is right, since an author with several panels has the same question about which one is meant. A missing attribute needs care: the DOM standard promises an empty string, but asking hasAttribute first costs nothing and spares the substring call from depending on how the embedded browser answers.

A test should pin the message texts through decorateEmptyLabel with a plain DOM element: an authored id, a nested client id, a generated id, a generated id with a for target, and neither attribute. It should also check that an authored id beats the for target. For the queries, a small page with one empty element per tag should yield six placeholders. A second run over the same page, with one placeholder hidden, should leave every text as it was.

@@ -8,6 +8,9 @@
 import ch.veltavan.ivy.pagedesigner.extensions.utils.MessageType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -19,6 +22,20 @@
  */
 public final class EmptyElementDecoratorHelper 
 {
+  /** Marks a placeholder, so that later runs recognise it. */
+  private static final String EMPTY_CONTAINER_ATTRIBUTE = "empty-container";
+
+  /** JSF starts the ids it generates for components without an own id with this prefix. */
+  private static final String GENERATED_ID_PREFIX = "j_id";
+
+  /** Separates the ids of the naming containers in a client id. */
+  private static final char CLIENT_ID_SEPARATOR = ':';
+
+  /** The labels and links which are invisible as long as they have no content. */
+  private static final List<String> LABEL_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "p:outputLabel", "p:link", "p:commandLink",
+          "h:outputLabel", "h:link", "h:commandLink"));
+
   private EmptyElementDecoratorHelper()
   {
   }
@@ -27,14 +44,14 @@
   {
     if (root != null)
     {
-      // One decorator serves all three tags; each call below runs its own query on the root.
+      // One decorator serves all tags; each pass of the loop runs its own query on the root.
       EmptyElementDecorator labelDecorator = new EmptyElementDecorator(JSObjectOperator::querySelectorAll, 
                                                                        BoundingRectangleUtil::getBoundingClientRect,
                                                                        EmptyElementDecoratorHelper::decorateEmptyLabel);
-      // Example: generateSelector("p:link") gives [jsf-tag-name='p:link'].
-      labelDecorator.decorateElementIfEmpty(model, root, generateSelector("p:outputLabel"));
-      labelDecorator.decorateElementIfEmpty(model, root, generateSelector("p:link"));
-      labelDecorator.decorateElementIfEmpty(model, root, generateSelector("p:commandLink"));
+      for (String tagName : LABEL_TAG_NAMES)
+      {
+        labelDecorator.decorateElementIfEmpty(model, root, generateSelector(tagName));
+      }
     }
   }
 
@@ -56,16 +73,17 @@
       // Drops the identifying attributes copied from the parent, so the appended element carries
       // neither the parent's tag-id nor the empty-container marker.
       emptyElement.removeAttribute("tag-id");
-      emptyElement.removeAttribute("empty-container");
+      emptyElement.removeAttribute(EMPTY_CONTAINER_ATTRIBUTE);
       currentElement.appendChild(emptyElement);
     }
   }
   
   /**
-   * Decorates the label component (E.g {@code p:outputLabel}) if the label is emtpy.
+   * Replaces an empty label or link (E.g {@code p:outputLabel} or {@code h:link}) with a message
+   * which names the component.
    * 
    * @param model - the current xml model
-   * @param currentElement - the DOM element introduced by primfaces component
+   * @param currentElement - the DOM element introduced by the label or link component
    */
   protected static void decorateEmptyLabel(XHTMLModelManager model, Element currentElement)
   {
@@ -87,24 +105,60 @@
   
   private static String generateSelector(String tagName) 
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("[");
-    stringBuffer.append("jsf-tag-name");
-    stringBuffer.append("='");
-    stringBuffer.append(tagName);
-    stringBuffer.append("']");
-    return stringBuffer.toString();
+    // A placeholder has the tag name of the replaced component but not its id. It is left out here,
+    // otherwise a later run could replace its message with a less precise one.
+    // Example: "p:link" gives [jsf-tag-name='p:link']:not([empty-container='true']).
+    return "[jsf-tag-name='" + tagName + "']:not([" + EMPTY_CONTAINER_ATTRIBUTE + "='" + Boolean.TRUE + "'])";
   }
   
   private static Element generateEmptyElement(Element convertedElement, MessageType type)
   {
-    // Example: for jsf-tag-name "p:link" the message is "This p:link is empty".
-    String message = MessageFormat.format("This {0} is empty", convertedElement.getAttribute("jsf-tag-name"));
+    String message = generateMessage(convertedElement);
     Element emptyElement = MessageElementFactory.createMessageElement(type, convertedElement, message);
     
     // Runs after the factory has built the element, so these values overwrite any the factory set.
     setAdditionalAttributes(convertedElement, emptyElement);
     return emptyElement;
+  }
+  
+  private static String generateMessage(Element convertedElement)
+  {
+    // Example: a p:link with the id "form:save" gives "This p:link (save) is empty".
+    String tagName = convertedElement.getAttribute("jsf-tag-name");
+    String componentName = findComponentName(convertedElement);
+    if (componentName.isEmpty())
+    {
+      return MessageFormat.format("This {0} is empty", tagName);
+    }
+    return MessageFormat.format("This {0} ({1}) is empty", tagName, componentName);
+  }
+  
+  private static String findComponentName(Element convertedElement)
+  {
+    String ownId = readAuthorId(convertedElement, "id");
+    if (!ownId.isEmpty())
+    {
+      return ownId;
+    }
+    // Labels seldom have an own id, but they usually point to their input field.
+    String targetId = readAuthorId(convertedElement, "for");
+    return targetId.isEmpty() ? "" : "for " + targetId;
+  }
+  
+  /**
+   * Reads the id as the author wrote it: the last part of the client id.
+   * 
+   * @return the id, or an empty string if there is none or if it was generated by JSF
+   */
+  private static String readAuthorId(Element element, String attrName)
+  {
+    if (!element.hasAttribute(attrName))
+    {
+      return "";
+    }
+    String clientId = element.getAttribute(attrName);
+    String lastPart = clientId.substring(clientId.lastIndexOf(CLIENT_ID_SEPARATOR) + 1);
+    return lastPart.startsWith(GENERATED_ID_PREFIX) ? "" : lastPart;
   }
   
   private static void setAdditionalAttributes(Element srcElement, Element destElement)
@@ -115,7 +169,7 @@
     coppyAttribute(srcElement, destElement, "tag-id");
     
     // the element must be identified by the model, but it should not be involved in the covertion process.
-    destElement.setAttribute("empty-container", Boolean.TRUE.toString());
+    destElement.setAttribute(EMPTY_CONTAINER_ATTRIBUTE, Boolean.TRUE.toString());
     destElement.setAttribute("contenteditable", Boolean.FALSE.toString());
   }
 
